The total header of the credit card list shows only the arrears owed in each currency. How much credit is still free, or how much of the combined limit is used, cannot be seen without opening every card and adding up its "rest of limit" line. Each row already shows these figures for one card, but the overview has nothing like them.

The header should also show, for each currency, the credit still available on open cards and the share of their combined limit already used. Closed cards should not count, because their limit can no longer be spent. The arrears lines must stay as they are.

Today the header gets its data from updateTotals. It asks the repository for sumBalanceByBank over the adapter items and passes the resulting Map<Currency, Long> to showBalances. That method turns each non-zero total into one negated, red line. Nothing else reaches the header. Each row, though, shows the card's available credit through the debts__credit_card_rest_of_limit string and a bar filled by updateProgress. So the per-card figures exist, but there is no aggregate of limits or available credit anywhere. That is the gap to fill.

The obvious shortcut would be a second repository method next to sumBalanceByBank. I don't want to invent a service method I can't see. Every figure I need is already on CreditCardAccount and used by this class: getCreditCardLimit, getAmount, getAvailableCredit, getBank and isClosed. So I compute the new sums locally, over the same adapter items that updateTotals already works with. The arrears lines keep coming from sumBalanceByBank, unchanged, so their text, sign and colour stay as they are today.

Grouping needs a key. sumBalanceByBank keys by Currency, and that presumably works because the repository knows how its objects compare. Whether Currency overrides equals still has to be checked. If it does not, cards whose getBank returns different instances of the same currency would produce duplicate rows. To avoid depending on that, I key by currency.getTitle(). That is the same string the rows already pass to Money.formatWithCurrency. I use a LinkedHashMap so the currencies appear in the order their first card appears in the list, which also follows any user reordering. That means a new import for LinkedHashMap.

For each currency the new helper, sumLimitsByCurrency, keeps three running longs: summed limit, summed arrears and summed available credit. I store them in a long[] and index it with three private constants, LIMIT, ARREARS and AVAILABLE. That avoids a throwaway value class and keeps the indexing readable. Closed cards are skipped entirely. Their remaining limit is not spendable, and counting their limit would also dilute the usage share. The arrears on a closed card still appear in the red lines, because those come from sumBalanceByBank exactly as before.

The usage share should mean the same thing as the per-row bar. So I pull the arithmetic out of updateProgress into a static helper, percentOfLimit(limit, arrears). It keeps the exact rules of the current code. The result is 0 unless the limit is positive and the arrears are non-negative. The float cast avoids integer division. Values above 100 are capped to 100. updateProgress then just calls it and keeps its drawable tinting and setProgress as they are. The comments that explained the rules move onto the helper, with the same worked numbers, so nothing stays attached to lines that no longer hold that logic.

In showBalances, the signature grows a second parameter for the per-currency limit map. It stays private, and updateTotals is its only caller, so no other file is affected. For every currency whose summed limit is positive, it builds one string. The string is the rest-of-limit label, a space, the formatted available amount, and the used share in parentheses with a percent sign. The arrears list is built exactly as before.

Rendering used to be an inline loop that inflated item_text, set the text and colour, and added it to totalBinding.values. I move that into addValueView(value, colorAttr). The arrears lines call it with R.attr.myRed, as today. The new lines use R.attr.secondaryText, so they read as supporting information under the debt figures. removeAllViews still runs first, so repeated updates replace the rows rather than stack them, and that now covers both kinds of row.

updateTotals keeps its shape. One boolean records whether the adapter is missing or empty. In that case both maps are empty and the repository is not touched, as before. Otherwise both sums run over adapter.getItems(). The adapter is held as a raw DraggableListAdapter, so handing its items to a List<CreditCardAccount> parameter is an unchecked conversion. That matches how the raw list is already handed to sumBalanceByBank. onPrepareAdapter still calls updateTotals before any data arrives. The observer in onRestoreState still calls it after every successful emission, so the new lines follow the list contents just as the totals do.

Here is a worked example. Take two open cards in one currency titled RUB. The first has limit 50000, arrears 12500 and available credit 37500. The second has limit 30000, arrears 30000 and available credit 0. Under the present lines the header shows only the negated arrears total, presumably 42500, formatted as a red negative amount. Each row's bar shows 25 and 100. Under the new lines the header still shows that red line. Below it comes one secondary-coloured line: the rest-of-limit label, 37500 formatted in RUB, and "(53%)". That is 42500 divided by 80000, which is 0.53125, truncated to 53.

Now add a closed RUB card with limit 20000 and arrears 0. Under the present lines it changes nothing in the header, provided sumBalanceByBank adds zero for it. Under the new lines it is also left out of the limit line, which stays at 37500 and 53%, instead of showing 37500 of 100000 and 42%.

Edge cases. A currency whose open cards have a summed limit of zero or less gets no limit line. That includes a currency that only has closed cards, since those never enter the map. Over-limit arrears give a share capped at 100, like the bar. I keep the available credit as getAvailableCredit reports it and do not recompute it from limit minus arrears, so the header always equals the sum of what the rows show. If that value can go negative for an over-limit card, the sum reflects it.

One visible difference follows. Before, a list whose cards all had zero arrears showed an empty header apart from its title. Now, if any open card has a positive limit, the limit line appears even with no red line above it. That is the intended outcome: the free credit is worth seeing precisely when nothing is owed.

A test should pin down several things. The percentages for limit 50000 with arrears 12500 (25), arrears 60000 (100), a zero limit (0) and negative arrears (0) must be unchanged. The header computation must ignore closed cards. Two currencies must produce two lines in first-appearance order. A currency with summed limit 0 must produce no line. Calling updateTotals twice must leave exactly one set of rows in totalBinding.values.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +59,22 @@
      * that method has run.
      */
     private CreditCardTotalListItemBinding totalBinding;
+    /**
+     * Positions inside the per-currency arrays built by sumLimitsByCurrency.
+     */
+    private static final int LIMIT = 0;
+    private static final int ARREARS = 1;
+    private static final int AVAILABLE = 2;
 
     public static Bundle createArguments() {
         return new Bundle();
     }
 
-    // Fills the bar with the share of the limit already used.
-    private void updateProgress(CreditCardListItemBinding binding, CreditCardAccount debt) {
-        long limit = debt.getCreditCardLimit();
-        long arrears = debt.getAmount();
+    /**
+     * Share of the limit taken by the arrears, in whole percent from 0 to 100. Used both for the
+     * bar on each row and for the per-currency line in the header.
+     */
+    private static int percentOfLimit(long limit, long arrears) {
         int progress = 0;
         if (limit > 0 && arrears >= 0) {
             // The float cast avoids integer division. For example, with limit 50000 and arrears
@@ -75,8 +83,13 @@
             progress = (int) ((float) arrears / limit * 100);
         }
         // Arrears above the limit are capped. For example, 60000 against 50000 gives 120, which is
-        // shown as 100.
-        int rounded = progress > 100 ? 100 : progress;
+        // returned as 100.
+        return progress > 100 ? 100 : progress;
+    }
+
+    // Fills the bar with the share of the limit already used.
+    private void updateProgress(CreditCardListItemBinding binding, CreditCardAccount debt) {
+        int rounded = percentOfLimit(debt.getCreditCardLimit(), debt.getAmount());
         LayerDrawable bar = (LayerDrawable) binding.progressBar.getProgressDrawable();
         Drawable drawable = bar.findDrawableByLayerId(android.R.id.progress);
         // The progress layer is tinted red whatever the fill level.
@@ -96,13 +109,39 @@
 
     private void updateTotals() {
         DraggableListAdapter adapter = getAdapter();
-        // With no adapter or no items, the repository call is skipped and an empty map clears the
-        // header. Otherwise the sum runs over the items currently shown.
-        Map<Currency, Long> sum = adapter == null || adapter.getItems().isEmpty() ? new HashMap<Currency, Long>() : repositoryProvider.get().sumBalanceByBank(adapter.getItems());
-        showBalances(sum);
-    }
-
-    private void showBalances(Map<Currency, Long> sum) {
+        // With no adapter or no items, the repository call is skipped and empty maps clear the
+        // header. Otherwise both sums run over the items currently shown.
+        boolean empty = adapter == null || adapter.getItems().isEmpty();
+        Map<Currency, Long> sum = empty ? new HashMap<Currency, Long>() : repositoryProvider.get().sumBalanceByBank(adapter.getItems());
+        Map<String, long[]> limits = empty ? new LinkedHashMap<String, long[]>() : sumLimitsByCurrency(adapter.getItems());
+        showBalances(sum, limits);
+    }
+
+    /**
+     * Groups open cards by currency title, in the order the cards appear. Each value holds the
+     * summed limit, arrears and available credit at LIMIT, ARREARS and AVAILABLE. Closed cards are
+     * left out, since their remaining limit can no longer be spent.
+     */
+    private Map<String, long[]> sumLimitsByCurrency(List<CreditCardAccount> cards) {
+        Map<String, long[]> result = new LinkedHashMap<>();
+        for (CreditCardAccount card : cards) {
+            if (card.isClosed()) {
+                continue;
+            }
+            String title = card.getBank().getTitle();
+            long[] totals = result.get(title);
+            if (totals == null) {
+                totals = new long[3];
+                result.put(title, totals);
+            }
+            totals[LIMIT] += card.getCreditCardLimit();
+            totals[ARREARS] += card.getAmount();
+            totals[AVAILABLE] += card.getAvailableCredit();
+        }
+        return result;
+    }
+
+    private void showBalances(Map<Currency, Long> sum, Map<String, long[]> limits) {
         List<String> result = new ArrayList<>();
         for (Currency currency : sum.keySet()) {
             Long total = sum.get(currency);
@@ -113,15 +152,33 @@
                 result.add(Money.formatWithCurrency(-total, currency.getTitle()));
             }
         }
+        // One line per currency whose open cards have a positive combined limit: the credit still
+        // available and, in parentheses, the share of that limit already used.
+        List<String> rest = new ArrayList<>();
+        for (Map.Entry<String, long[]> entry : limits.entrySet()) {
+            long[] totals = entry.getValue();
+            if (totals[LIMIT] <= 0) {
+                continue;
+            }
+            rest.add(getString(R.string.debts__credit_card_rest_of_limit) + " " + Money.formatWithCurrency(totals[AVAILABLE], entry.getKey())
+                    + " (" + percentOfLimit(totals[LIMIT], totals[ARREARS]) + "%)");
+        }
         // Old value views are removed first, so repeated updates replace the rows instead of
-        // stacking them.
+        // stacking them. Arrears come first in red, then the limit lines in the secondary color.
         totalBinding.values.removeAllViews();
         for (String value : result) {
-            TextView textView = (TextView) View.inflate(getContext(), R.layout.item_text, null);
-            textView.setText(value);
-            textView.setTextColor(LocaleContextWrapper.resolveColor(getContext(), R.attr.myRed));
-            totalBinding.values.addView(textView);
-        }
+            addValueView(value, R.attr.myRed);
+        }
+        for (String value : rest) {
+            addValueView(value, R.attr.secondaryText);
+        }
+    }
+
+    private void addValueView(String value, int colorAttr) {
+        TextView textView = (TextView) View.inflate(getContext(), R.layout.item_text, null);
+        textView.setText(value);
+        textView.setTextColor(LocaleContextWrapper.resolveColor(getContext(), colorAttr));
+        totalBinding.values.addView(textView);
     }
 
     @Override
